The community/house link section always hides its divider once it accepts an entity, so a screen that stacks it next to other sections cannot have the line drawn. Let the creating screen choose to show the divider, while existing screens keep the section exactly as they get it today.

Each branch of getView that accepts an entity sets viewDivider1 to View.GONE: the rent entity under TYPE_HOUSE_RENT_DETAIL, and both the buy and the rent entity under TYPE_COMMUNITY_DETAIL. The constructor takes only a context and a type, so the screen that places the section has no say. Whether a line is wanted depends on what sits beside the section, and that is something the screen knows and the entity does not.

I add a showDivider flag next to type and take it through a second constructor. The existing two-argument constructor passes false to it. HouseRentDetailActivity builds the section with this and TYPE_HOUSE_RENT_DETAIL, and that call has to keep compiling and keep its hidden divider. A setter would also work, but it would only help if it were called before getView runs; type is already fixed at construction, so the flag belongs there too. Inventing further type values for "with divider" would be worse, because type decides which entities are accepted, and appearance is a separate question.

With TYPE_COMMUNITY_DETAIL and a HouseBuyDetailEntity, the present lines give View.GONE whatever the caller would like. Under the new lines the two-argument constructor still gives View.GONE, and passing true gives View.VISIBLE. A HouseRentDetailEntity behaves the same way under either type. I set the visibility explicitly in both directions, so the result does not lean on the default in the layout.

All three branches have to read the flag, otherwise the option would work for one entity class and silently fail for another. A type that matches neither constant still leaves the divider at its layout default, even with true, which agrees with what the constructor comment already says about such values. A test should pin down the three accepted combinations with the flag on and off, plus the two-argument constructor giving a hidden divider.

@@ -45,12 +45,25 @@
 	private int type;
 
 	/**
+	 * 是否显示分割线
+	 */
+	private boolean showDivider;
+
+	/**
 	 * type should be TYPE_HOUSE_RENT_DETAIL or TYPE_COMMUNITY_DETAIL; other values match neither
 	 * switch, so the section is added with layout defaults and clicks do nothing.
 	 */
 	public DetailCommunityHouseView(Activity context,int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * showDivider decides whether an accepted entity is rendered with the divider line.
+	 */
+	public DetailCommunityHouseView(Activity context,int type,boolean showDivider) {
 		super(context);
 		this.type = type;
+		this.showDivider = showDivider;
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 			// Only a rent entity is accepted for this type; anything else returns before the view
 			// is added.
 			if (obj instanceof HouseRentDetailEntity) {
-				viewDivider1.setVisibility(View.GONE);
+				viewDivider1.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 				HouseRentDetailEntity entity = (HouseRentDetailEntity) obj;
 				tvCommunityHouse.setTag(entity);
 				tvCommunityHouse.setText(mContext.getString(R.string.house_visited_title));
@@ -73,14 +86,14 @@
 			break;
 		case TYPE_COMMUNITY_DETAIL:
 			if (obj instanceof HouseBuyDetailEntity) {
-				viewDivider1.setVisibility(View.GONE);
+				viewDivider1.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 				HouseBuyDetailEntity entity = (HouseBuyDetailEntity) obj;
 				tvCommunityHouse.setTag(entity);
 				// getString formats the community name into the resource here, while the rent
 				// branch below fetches the raw string and formats it with String.format.
 				tvCommunityHouse.setText(mContext.getString(R.string.same_plot_second_house_source, entity.getCommunity()));
 			}else if(obj instanceof HouseRentDetailEntity){
-				viewDivider1.setVisibility(View.GONE);
+				viewDivider1.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 				HouseRentDetailEntity entity = (HouseRentDetailEntity) obj;
 				tvCommunityHouse.setTag(entity);
 				String text = mContext.getString(R.string.all_rent_house);
